The order button test only follows the path where every confirm dialog is accepted, so cancel, refund or delete could act as soon as the button is tapped and the test would still pass. A refused delete or refund is judged by its toast alone, and a dialog left open by an earlier step can be mistaken for the one just requested. Make the test show that backing out of each destructive operation changes nothing, that a refusal leaves orders and points as they were, and that acting on one order leaves the others alone. Keep every existing check.

The test walks one user's three orders through their buttons, and each destructive step has the same shape: click, take `ShadowDialog.getLatestDialog()`, tap `right_btn`, wait for a result. That shape proves that confirming works. It says nothing about whether the confirmation is needed.

Take the cancel of o90001. The comment there claims that the cancel reaches the server only after the tap on `right_btn`, yet nothing checks the claim. Suppose the app sends the cancel when the button is clicked and shows the dialog merely for decoration. The server goes from Unpaid to Canceled, the points go to 1000, the dialog text is still right, and the wait for Canceled succeeds at once. The present lines pass. For an operation a user cannot undo, that is the failure I most want caught.

So each destructive operation should first be opened and abandoned, on an order where it would really succeed. That means cancel on the unpaid o90001, the overdue refund on the paid o90002, and delete on o90002 once it is refunded. Backing out of the earlier delete of the paid o90002 would prove little, because that delete is refused anyway and a stray request would leave no trace in the state.

With the new lines the same faulty app fails early. `backOut` records the three states, starting with Unpaid, and the points, opens the dialog, dismisses it and compares. It finds Canceled in the first position where it recorded Unpaid, and the assertion says which operation on which order was backed out of. A correct app gives the same list and the same points, and the test moves on to the confirmed cancel.

I dismiss the dialog directly instead of tapping a negative button. The only button id these lines use is `right_btn`, and I do not want to guess the name of its neighbour. `Dialog.dismiss()` is plain platform behaviour and expresses what matters here: the dialog went away without `right_btn` being tapped. It does not test the wiring of a negative button, and the helper's comment should not suggest that it does.

An absence needs some time to be meaningful. If I compared immediately after the dismissal, a request still on its way could land afterwards and go unnoticed. The file already uses a `waitFor` whose condition never holds as a fixed pause, so I use the same idiom with 1000 ms. Three such pauses cost about three seconds, which is acceptable for a scenario that already allows 10000 ms for single waits.

The second weakness is in the refusals. Deleting the paid o90002 must produce 当前订单状态不可删除 and refunding the completed o90003 must produce 当前订单状态不可退款, and the present lines stop there. An app or server that shows the refusal and still changes the order passes the refund case entirely. For o90003, a state that moved to Refunded behind the toast is never read from the server. The new `refused` step takes the states and points first, confirms, waits for the toast, and then requires both to be equal to what they were. The toast probably follows the server's answer, so I add no further pause there.

The third weakness is how the dialog is found. `getLatestDialog()` returns whatever was shown last, including something from an earlier step. Before the final delete, the latest dialog is the one announcing 您的退款申请已提交. If the delete click opened nothing, the present lines would look for `right_btn` in that old dialog and either hit a null or press the wrong button, and the failure would appear far from its cause. `openConfirm` remembers the latest dialog before the click and accepts only a different one that has a `right_btn`. In that example it fails with a message naming the delete and o90002.

That relies on the app building a new dialog for each click, which is probably so but still has to be checked when the test is run. If a dialog were cached and shown again, identity would be the wrong test. I considered clearing the recorded dialogs before each click instead, but other steps look up their sheets through a separate helper, and wiping shared shadow state could disturb it. Comparing references touches nothing.

Requiring `right_btn` inside the wait has a second benefit. If some other dialog, a progress indicator for instance, briefly takes the latest place, the helper keeps waiting instead of handing it back. The existing null check on the cancel dialog is covered by this condition, because a null latest dialog never satisfies it and the assertion then fails.

Acting on one order should also leave the others alone, and today only the targeted order's state is read from the server. I capture the states of o90002 and o90003 before the first click and do not write their names as literals, because these lines give no literal for either state. Both are asserted non-null, otherwise a mistyped order id could compare null with null and pass. After the cancel the list must be Canceled, then the two captured values. After the refund it must be Canceled, Refunded and the captured value for o90003. That last comparison still contains the Refunded check that stands there now.

The deletion is the one place where I hold back. I do not know what `orderState` gives for an order that has been deleted, so reading all three states there would rest on a guess. I check that o90001 is still Canceled and that o90003 has its captured state, and leave the proof for o90002 to the history text, which must lose 已退款 and keep 已完成 as before. Backing out just before it is safe, since the order still exists and should still read Refunded.

The screen matters as well as the server. After backing out of the cancel the list must still contain 待支付, and after backing out of the delete the history must still contain 已退款. Without these, an app that removed the row locally before confirmation would slip through when the server stays untouched. They read the text directly, because `backOut` has already let its pause elapse.

I keep everything in the one ordered scenario instead of splitting it into separate tests. The steps share server state and depend on their order, and independent tests would need a reseeded server for each. Each back-out sits directly before the confirmed version of the same operation, so it adds no state for later steps to account for, and the existing points check of 1000 still holds. The comment at the top of the file should mention the back-outs and the refusal rule, since they are now part of what the scenario promises.

@@ -3,8 +3,10 @@
  * orders on the stub server, with the order list screen open. Each step triggers an operation,
  * answers its confirm dialog or sheet where there is one, then checks the server's state, a toast,
  * a started activity or the list's text. The steps share server state and must stay in order: the
- * paid o90002 is refused deletion first, refunded next, and only then deleted. Helpers wrap the
- * click, the started intent, the toast and the list's joined text.
+ * paid o90002 is refused deletion first, refunded next, and only then deleted. Cancel, refund and
+ * delete are each backed out of once before they are confirmed, and neither backing out nor a
+ * refusal may change any order or the points. Helpers wrap the click, the confirm dialog, the
+ * started intent, the toast and the list's joined text.
  */
 package com.weltavan.niumowang.initbus.operate;
 
@@ -45,6 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The order buttons, from the order list: cancel (33) an unpaid order, which gives back its points; urge (08), contact the seller (17), customer
  * service (21), add audiences (38), direct transfer (42) and refund (07) a paid order, then delete (55) it; refund (01)
@@ -78,21 +83,31 @@
         // The list has loaded once the unpaid status text 待支付 shows.
         assertTrue(waitForText(list, "待支付"));
 
-        // Only the order id and the button's name travel in the click; the confirm dialog is then
-        // the latest one shown.
-        click(list, "o90001", OperateV2Enum.CANCEL_ORDER, OperateV2Case.ORDER_LIST_BUTTON);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull("confirm dialog", confirm);
+        // The other two orders as seeded: a step on one order must leave the rest alone. Not null,
+        // or the comparisons below would hold for orders that do not exist.
+        String paid = server.orderState(PHONE, "o90002");
+        assertNotNull("seeded o90002", paid);
+        String completed = server.orderState(PHONE, "o90003");
+        assertNotNull("seeded o90003", completed);
+
+        // Backed out of first: the order must stay unpaid and listed.
+        backOut(list, "o90001", OperateV2Enum.CANCEL_ORDER, OperateV2Case.ORDER_LIST_BUTTON);
+        assertTrue("still in the current orders", text(list).contains("待支付"));
+
+        // Only the order id and the button's name travel in the click; the confirm dialog is the
+        // one that this click opened.
+        Dialog confirm = openConfirm(list, "o90001", OperateV2Enum.CANCEL_ORDER, OperateV2Case.ORDER_LIST_BUTTON);
         assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains("确认要取消订单么？"));
         // right_btn confirms; the cancel reaches the server only after this tap, hence the wait
         // below.
-        confirm.findViewById(com.weltavan.niumowang.app.R.id.right_btn).performClick();
+        tapConfirm(confirm);
         assertTrue("order canceled on the server",
                 AppDriver.waitFor(() -> "Canceled".equals(server.orderState(PHONE, "o90001")), 10000));
         // 1000 = the 800 points the user held + the 200 that o90001 used, which the cancel gives
         // back.
         assertEquals("the user's 800 points and the 200 o90001 used", 1000, server.points(PHONE));
         assertTrue("gone from the current orders", AppDriver.waitFor(() -> !text(list).contains("待支付"), 10000));
+        assertEquals("only o90001 canceled", Arrays.asList("Canceled", paid, completed), states());
 
         // urge the paid order's tickets: the steps, then the reminder
         click(list, "o90002", OperateV2Enum.ORDER_REMIND, OperateV2Case.ORDER_DETAIL_BUTTON);
@@ -126,33 +141,36 @@
 
         // o90002 is still paid here, so deleting it is refused with a toast; the same delete
         // succeeds at the end, once the order is refunded.
-        click(list, "o90002", OperateV2Enum.DELETE_ORDER, OperateV2Case.ORDER_LIST_BUTTON);
-        ShadowDialog.getLatestDialog().findViewById(com.weltavan.niumowang.app.R.id.right_btn).performClick();
-        assertTrue(toast("当前订单状态不可删除"));
+        refused(list, "o90002", OperateV2Enum.DELETE_ORDER, OperateV2Case.ORDER_LIST_BUTTON, "当前订单状态不可删除");
         // o90003 is the completed order, so its refund is refused.
-        click(list, "o90003", OperateV2Enum.REFUND, OperateV2Case.ORDER_DETAIL_BUTTON);
-        ShadowDialog.getLatestDialog().findViewById(com.weltavan.niumowang.app.R.id.right_btn).performClick();
-        assertTrue(toast("当前订单状态不可退款"));
-
-        // On the paid o90002, OVERDUE_REFUND is the refund that goes through.
-        click(list, "o90002", OperateV2Enum.OVERDUE_REFUND, OperateV2Case.ORDER_DETAIL_BUTTON);
-        ShadowDialog.getLatestDialog().findViewById(com.weltavan.niumowang.app.R.id.right_btn).performClick();
+        refused(list, "o90003", OperateV2Enum.REFUND, OperateV2Case.ORDER_DETAIL_BUTTON, "当前订单状态不可退款");
+
+        // On the paid o90002, OVERDUE_REFUND is the refund that goes through, but only once its
+        // dialog is confirmed.
+        backOut(list, "o90002", OperateV2Enum.OVERDUE_REFUND, OperateV2Case.ORDER_DETAIL_BUTTON);
+        tapConfirm(openConfirm(list, "o90002", OperateV2Enum.OVERDUE_REFUND, OperateV2Case.ORDER_DETAIL_BUTTON));
         assertTrue("refund submitted", AppDriver.waitFor(() -> AppDriver.texts(ShadowDialog.getLatestDialog().getWindow()
                 .getDecorView()).contains("您的退款申请已提交"), 10000));
         // Not polled: the dialog text above only appears after the server answered the refund, so
         // the state is already Refunded by then.
-        assertEquals("Refunded", server.orderState(PHONE, "o90002"));
+        assertEquals("only o90002 refunded", Arrays.asList("Canceled", "Refunded", completed), states());
         ((ViewPager2) list.findViewById(com.weltavan.niumowang.order.R.id.orderViewPager2)).setCurrentItem(1, false);
         // Page 1 of the pager is the history; setCurrentItem with smoothScroll false switches to
         // it at once.
         assertTrue("history shows the refund, got " + text(list), waitForText(list, "已退款"));
 
-        click(list, "o90002", OperateV2Enum.DELETE_ORDER, OperateV2Case.ORDER_LIST_BUTTON);
-        ShadowDialog.getLatestDialog().findViewById(com.weltavan.niumowang.app.R.id.right_btn).performClick();
+        // The refunded order can be deleted now, so the history must keep it until the delete is
+        // confirmed.
+        backOut(list, "o90002", OperateV2Enum.DELETE_ORDER, OperateV2Case.ORDER_LIST_BUTTON);
+        assertTrue("still in the history", text(list).contains("已退款"));
+        tapConfirm(openConfirm(list, "o90002", OperateV2Enum.DELETE_ORDER, OperateV2Case.ORDER_LIST_BUTTON));
         // The refunded order must leave the history while the completed o90003 stays, which shows
         // that the list reloaded rather than emptied.
         assertTrue("deleted from the history", AppDriver.waitFor(() -> !text(list).contains("已退款")
                 && text(list).contains("已完成"), 10000));
+        // The delete took o90002 alone.
+        assertEquals("o90001 after the delete", "Canceled", server.orderState(PHONE, "o90001"));
+        assertEquals("o90003 after the delete", completed, server.orderState(PHONE, "o90003"));
     }
 
     /** Taps an order's button as the list or detail does (the item's session is o90002's, which add audiences reads). */
@@ -171,6 +189,57 @@
         AppDriver.waitFor(() -> false, 300);
     }
 
+    /**
+     * Clicks an order's button and returns the confirm dialog that this click opened. The latest dialog before the
+     * click does not count, so one left from an earlier step cannot pass for a dialog that never came.
+     */
+    private static Dialog openConfirm(Activity host, String orderId, OperateV2Enum operation, OperateV2Case where) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(host, orderId, operation, where);
+        // A new dialog without right_btn is not one to confirm, so the wait goes on past it.
+        assertTrue("confirm dialog of " + operation + " on " + orderId, AppDriver.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before
+                    && latest.findViewById(com.weltavan.niumowang.app.R.id.right_btn) != null;
+        }, 10000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void tapConfirm(Dialog confirm) {
+        confirm.findViewById(com.weltavan.niumowang.app.R.id.right_btn).performClick();
+    }
+
+    /** Opens an operation's confirm dialog and closes it without tapping right_btn: nothing may change on the server. */
+    private static void backOut(Activity host, String orderId, OperateV2Enum operation, OperateV2Case where) throws Exception {
+        List<String> states = states();
+        long points = server.points(PHONE);
+        openConfirm(host, orderId, operation, where).dismiss();
+        // The condition never holds: the full 1000 ms give a request sent without the confirmation
+        // time to reach the server and show below.
+        AppDriver.waitFor(() -> false, 1000);
+        assertUntouched("backing out of " + operation + " on " + orderId, states, points);
+    }
+
+    /** Confirms an operation that the order's state forbids: the reason shows as a toast and nothing changes. */
+    private static void refused(Activity host, String orderId, OperateV2Enum operation, OperateV2Case where, String reason) throws Exception {
+        List<String> states = states();
+        long points = server.points(PHONE);
+        tapConfirm(openConfirm(host, orderId, operation, where));
+        assertTrue(reason, toast(reason));
+        assertUntouched("the refused " + operation + " on " + orderId, states, points);
+    }
+
+    private static void assertUntouched(String step, List<String> states, long points) throws Exception {
+        assertEquals("order states after " + step, states, states());
+        assertEquals("points after " + step, points, server.points(PHONE));
+    }
+
+    /** The server's states of o90001, o90002 and o90003, in that order. */
+    private static List<String> states() throws Exception {
+        return Arrays.asList(server.orderState(PHONE, "o90001"), server.orderState(PHONE, "o90002"),
+                server.orderState(PHONE, "o90003"));
+    }
+
     private static Intent started() throws Exception {
         // Fails the test if no activity is started within 10000 ms; peek leaves the intent queued,
         // so the next line can take it.
